The shared web viewer closes the whole screen when the user presses back, even after they have followed links inside the page. Someone who taps into a sub-page of a static screen and presses back loses the screen entirely, when they expect to return to the previous page. The back key should first step back through the pages visited in the screen, and close it only when there is nothing earlier. Screens where revisiting a page is unwanted, such as after a form has been submitted, need a way to keep today's close-on-back behaviour. The up arrow should still always close.

This class is the base for every screen in the app that shows a web page. It sets up a WebView with JavaScript enabled and a toolbar with an up arrow. It also installs a WebViewClient that shows the progress bar when a page starts loading and hides it when the page finishes. The up arrow is handled in onOptionsItemSelected: android.R.id.home calls finish(). Nothing in the class handles the hardware or gesture back key. So back falls through to the activity's default handling, which closes the screen.

Subclasses load their first page themselves. They call getWebView().loadUrl with a URL from the intent right after super.onCreate. From that point the page is free to navigate. Links, redirects and form posts all stay inside the same WebView, because the installed WebViewClient does not override any loading decision. The WebView therefore builds up its own back/forward history while the activity knows nothing about it. That gap is the cause of the problem. The user's idea of "back" is the previous page. The activity's idea of "back" is the previous screen.

Here is a concrete case. A static screen opens on page A, and the user follows a link to page B. Today, pressing back finishes the activity, and the user is thrown out of the whole screen. With the new behaviour, the first back press finds that mWebView.canGoBack() is true and calls mWebView.goBack(). The WebView returns to A. The client's onPageStarted makes the progress bar visible and then calls the subclass hook. onPageFinished hides the bar again. A second back press finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes as before. On a screen where the user never leaves the first page, canGoBack() is false from the start, so back behaves exactly as it does today.

I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The key-event route misses gesture navigation and other sources that go through the activity's back handling. onBackPressed is the single place where all of them converge, and calling super keeps whatever the framework does by default. I also leave the up arrow alone. Its comment already says it finishes the activity instead of navigating to a parent. Keeping the two controls distinct gives the user a one-tap way out of a long chain of pages. I extend that comment to make the contrast with the back key explicit, so nobody later "fixes" the up arrow to match.

The option is a protected method that returns true by default. It is not a constructor argument or an intent extra. The abstract hooks already in the class, getWebViewerTitle, onPageStarted and onPageFinished, set the pattern: subclasses tune the screen by overriding methods. A plain overridable method fits that pattern without forcing every existing subclass to implement something new. Making it abstract would break both existing subclasses for no benefit. I name it shouldGoBackInWebHistory so the intent reads clearly at the override site.

The default matters. Both existing subclasses, the payment screen and the static screen, inherit it, so both gain history navigation unless they opt out. For the static screen that is clearly what a user wants. For the payment screen it is a judgement call for whoever owns it. Stepping back into an earlier payment page might show a page that should not be revisited. That is exactly why the opt-out exists, and the doc comment on the hook names that situation as its example. I do not override it in the payment subclass here, because the task covers only the shared viewer.

The check order inside onBackPressed is deliberate. The subclass's choice comes first, then canGoBack(), and only then goBack(). If the subclass returns false, the WebView is never asked about its history, and the method goes straight to super.onBackPressed(). That is identical to today's behaviour for that subclass. The early return after goBack() ensures the activity is not also finished on the same press.

There are some edge cases. Back pressed while a page is still loading: canGoBack() reflects entries that already exist, so if A is committed and B is mid-load, canGoBack() is false and the screen closes. Back pressed before any page has loaded: the history is empty, so the screen closes. Redirect chains are a known weakness of this approach. If page B was reached through an automatic redirect from an intermediate URL, stepping back may land on the redirecting page, which sends the user forward again. I accept that for now. Solving it would mean inspecting copyBackForwardList and skipping entries, which is more machinery than a small option warrants. A subclass that hits it can opt out.

mWebView is assigned in onCreate, and onResume and onPause already dereference it without a check. onBackPressed can only arrive after onCreate has completed, so it relies on the same assumption and needs no null guard of its own. The class header comment says that onResume and onPause rely on onCreate having assigned the view. I extend that summary to describe the new back behaviour and the opt-out, so the comment stays accurate.

Nothing about cookies, the session header, the JavaScript setting or the WebViewClient changes. Navigating back through history reuses the same client. The progress bar and the subclass hooks fire for a backward navigation exactly as they do for a forward one. Subclasses that react to a particular URL in onPageFinished will now also see that URL when the user returns to it. They probably handle a repeat visit the same way as the first, but whoever owns each subclass still has to check that.

A test should pin down three cases. With a history entry present and the default hook, a back press should call goBack on the WebView and leave the activity not finishing. With no history, a back press should finish the activity. With a subclass that returns false from the hook, a back press should finish the activity even when history exists. A fourth check should confirm that selecting android.R.id.home still finishes the activity when history exists, so the up arrow's behaviour is fixed by a test and not only by a comment.

The surface for callers stays small. There is one new protected method that subclasses may override, and one overridden activity callback. getWebView, the abstract hooks and the menu handling keep their signatures. Existing subclasses compile unchanged and get the new back behaviour automatically.

@@ -4,7 +4,9 @@
  * saved session header as a cookie for base_url, and installs a WebViewClient that toggles the
  * progress bar and forwards page start and finish to the subclass hooks. onResume refreshes the
  * toolbar title from the subclass and resumes the WebView, and onPause pauses it, so both rely on
- * onCreate having assigned the view.
+ * onCreate having assigned the view. The back key first steps back through the WebView's own
+ * history and only closes the screen once there is nothing left to go back to, unless the
+ * subclass turns that off.
  */
 package com.lorveza.justlo.base.webViewer;
 
@@ -44,6 +46,16 @@
    * Called after the progress bar has been hidden.
    */
   protected abstract void onPageFinished(@Nonnull WebView webView, @Nonnull String url);
+
+  /**
+   * Whether the back key should step back through the pages visited in this screen before it
+   * closes the screen. Subclasses whose pages must not be revisited, for example after a form has
+   * been submitted, can return false so that back closes the screen straight away, as the up arrow
+   * always does.
+   */
+  protected boolean shouldGoBackInWebHistory() {
+    return true;
+  }
 
   private WebView mWebView;
   private ProgressBar mProgressBar;
@@ -113,6 +125,16 @@
     return mWebView;
   }
 
+  @Override public void onBackPressed() {
+    // Only step back when the subclass allows it and the WebView has somewhere to go; otherwise
+    // fall through so the activity closes as it did before.
+    if (shouldGoBackInWebHistory() && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -121,7 +143,8 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow enabled in onCreate reports android.R.id.home; it finishes this activity
-    // instead of navigating to a parent.
+    // instead of navigating to a parent. Unlike the back key it never steps back through the
+    // WebView history, so it always offers a direct way out of the screen.
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
